When the order detail screen is opened with only an order id, it shows nothing while the detail request runs. If the server answers with an error, the screen stays blank with no message and no way to try again. The two action buttons also still respond to taps even though no order has loaded. Loading should be visible, a failure should be reported with a way to retry, and the buttons should do nothing until the order is known.

When no ORDER extra is present, onCreate sets isFromMyOrder to false, sends the detail request through EasyAPI and returns. At that point order and mOrderData are still null. The screen gives no sign that anything is loading. onResult fills the views only when data.code is 0, and for any other code it does nothing at all. Meanwhile both buttons are live. onComment starts with order.getStatus() and cancel starts with mOrderData.getOrder(), so a tap before a successful answer throws a NullPointerException. After a failed answer, that tap is the only thing the user can still do.

I want three behaviours. First, a progress dialog runs while the request is in flight; showDialog and dismissDialog are already the screen's way of covering a server round trip for delete and cancel. Second, both buttons are disabled until the order has arrived. Third, a failure shows a toast and turns the status line into a retry. I disable the buttons with setEnabled rather than adding null checks inside onComment and cancel. That keeps those two handlers unchanged and makes the disabled state something the user can see. The buttons are enabled again only in the code 0 branch, just before setData runs refreshOrderStatus.

For the retry, re-sending the request would mean repeating the execute call with its URL. Instead I call recreate(). That runs onCreate again with the same intent, so the same ORDER_ID extra goes through the same branch: the buttons are disabled, the dialog is shown and the request is sent. The rest of the screen's state, such as isFromMyOrder, mCanceled and count, is rebuilt from scratch, so nothing left over from the failed attempt can leak into the next one. The click listener clears itself before recreating, so a double tap does not stack two recreations.

Some cases still need checking. onResult is reached only through the request path that now shows the dialog, so calling dismissDialog unconditionally at its top is balanced. The extra-based path in onCreate never disables the buttons, so orders passed as a parcelable behave exactly as before. A successful answer leaves the status text to setData, which overwrites the retry label, although in practice a success after a failure only follows a recreate, which starts with a fresh view.

Two examples. An answer with code 0 behaves as before, except that the buttons become enabled just before setData and the dialog is dismissed. An answer with code 1 used to leave empty views, with comment and cancel taps crashing on the null order. Now it dismisses the dialog, shows "订单加载失败", sets the status to "加载失败，点击重试", and leaves both buttons disabled until a retry succeeds. A test should check that the buttons are disabled before any answer arrives and that the failure text and retry appear for a non-zero code.

@@ -116,9 +116,13 @@
 		setContentView(R.layout.order_detail);
 		ButterKnife.bind(this);
 		// Without an ORDER extra the screen starts empty and waits for onResult, which then runs
-		// the same setData path.
+		// the same setData path. Until then both buttons stay disabled, since order is still null,
+		// and a progress dialog covers the wait.
 		if(mOrderData==null){
 	        isFromMyOrder = false;
+			cancelButton.setEnabled(false);
+			commentButton.setEnabled(false);
+			showDialog("正在加载订单...");
 			EasyAPI.getInstance().execute("http://203.0.113.77/app/torder/torderdetail?torderid", this, new Object[]{getIntent().getStringExtra(ORDER_ID)});
 		}else{
             isFromMyOrder = true;
@@ -129,15 +133,30 @@
 	}
 	
 	/**
-	 * A non-zero code leaves the views unfilled, and no message is shown.
+	 * Answers the detail request started in onCreate. A non-zero code leaves the views unfilled
+	 * and the buttons disabled, shows a message and turns the status line into a retry that
+	 * recreates the screen, which sends the request again.
 	 */
 	public void onResult(APIEvent event){
+		dismissDialog();
 		APIData<PageOrderData> data = event.getData();
 		if(data.code == 0){
 			mOrderData = data.data.torderVo;
 			order = mOrderData.getOrder();
 			Shop shop = mOrderData.getShop();
+			cancelButton.setEnabled(true);
+			commentButton.setEnabled(true);
 			setData(shop);
+		}else{
+			T.show("订单加载失败");
+			mStatus.setText("加载失败，点击重试");
+			mStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mStatus.setOnClickListener(null);
+					recreate();
+				}
+			});
 		}
 	}
 
